Every toast this utility shows stays up for the platform's short length, and a caller has no say in it. That suits a two-word confirmation, but a reward description or a full-sentence instruction can vanish before it is read. Let callers ask for the platform's long length for the sign toast, the plain text toast and both system toasts (string and int). Any value other than the platform's long one counts as short. Existing calls must still compile and stay short, even straight after a long message. The cart toast stays short.

The toast length is fixed at every point where these helpers set it. The sign toast calls setDuration with Toast.LENGTH_SHORT, the shared text toast does the same while it is being built, and both showSysToast methods hand Toast.LENGTH_SHORT to ToastCompat.makeText. None of the public signatures has room for anything else, so a caller with a longer message can only shorten the message or go around the helper.

The need is real because message lengths vary widely. The sign toast receives a reward description and value that come from a bean, so its wording is probably not under the app's control. One system toast carries a whole sentence telling the user that a package is downloading and can be paused from the notification area. Another call sends just two words to say that saving worked. One fixed length cannot serve both ends of that range.

The natural shape is a further form of each method that takes a duration as its last argument, with the present form delegating to it and passing Toast.LENGTH_SHORT. Every call that exists today keeps its signature and its length. I prefer the platform's own constants to a boolean, because Toast.LENGTH_LONG says what it means at the call site, and both setDuration and makeText already take that kind of int.

I also consider choosing the length from the number of characters in the message. It would need no new argument, but it would silently change how long existing messages stay, and any threshold would be a guess about reading speed across languages. The caller knows whether a message has to be read in full, so the choice belongs there.

The shared text toast is where a careless version goes wrong. Its duration is set next to setView and setGravity, at the moment sIns is created, and that happens once. If I only replaced the constant there with the new argument, the first caller in the process would decide the length for everyone after it. The setting therefore has to move out of the construction and sit beside sIns.show(), where the text has also just been written.

Take two calls in a row on the text toast: first a long instruction with Toast.LENGTH_LONG, then a plain two-argument call with "支付成功". At present the first call cannot be expressed at all, and the second shows at length 0, the value of Toast.LENGTH_SHORT. With the duration written before every show, the first sets 1 on sIns and the second sets it back to 0. With the duration written only at construction, the second would inherit 1, which is exactly the leak I want to avoid.

The write also has to happen inside the Runnable and not before it is handed to ThreadUtils.runInUIThread. Setting it on the calling thread could touch sIns before it exists, and two callers could interleave so that one message appears with the other's length. Inside the Runnable, the text, the duration and the show stay together in a single run. The parameter is final, like the two beside it, so the anonymous class can capture it.

The sign toast is simpler, since a new ToastCompat is made for each call and nothing can carry over. Its setDuration call stays where it is and takes the requested length. A call with title "签到成功", number "5" and Toast.LENGTH_LONG sets 1 where it would set 0 now, and the two-argument form with the same strings still ends up at 0. The "+5" rendering described in its comment is not involved.

An int parameter accepts any int, and the likely mistake is to pass milliseconds. The platform knows only two lengths, and I would not want the outcome to depend on how ToastCompat treats a stray number. A small private method, pickDuration, returns Toast.LENGTH_LONG for exactly that value and Toast.LENGTH_SHORT for everything else. So 5000 gives 0, -1 gives 0, and 1 gives 1. Falling back to short matches what every caller gets today, and throwing over a cosmetic argument would be out of proportion in a helper like this.

The system toasts keep their character. They run on the calling thread with no try block, and an exception from makeText reaches the caller. The delegation from the one-argument form adds a plain method call and nothing that catches or posts, so that contract holds for both forms. I say so in the comments of the string version, because a reader might otherwise assume that the longer form goes through the UI-thread wrapper like the layout-based toasts.

The int version deserves one caution, because its longer form takes two ints and the compiler cannot notice if they are swapped. A swapped call would treat the duration as the content and the content as the duration. I keep the content first, in line with the string version and with makeText itself, and name both parameters in the comment. Overload resolution stays unambiguous: the string and int forms differ in the first argument, and the one- and two-argument forms differ in count.

I leave the cart toast alone on purpose. Its callers pass only a status, 0 or 1, and never a message, so there is no caller-supplied text that could outgrow the short length. Giving it an option nobody has reason to use would only widen the surface. The class comment states that it is always short, so the omission reads as a decision and not an oversight.

Some comments have to follow the behaviour. The class comment opens by calling these short toasts and says that later calls only rewrite the text, and neither would be the full truth any more. It should say which toasts can be long, and that the forms without a duration always ask for short. The comment on sIns should mention that text and duration are both rewritten before each show, because that is the rule the next person touching the shared instance has to keep.

A test should pin down the order-dependent case first: a long text toast followed by a two-argument one must leave the shared instance at Toast.LENGTH_SHORT, and the reverse order must leave it at Toast.LENGTH_LONG. Beyond that, it should check that each of the sign, string and int forms passes the long value through, that their shorter forms still give the short one, and that a value such as 5000 comes out as short. How a toast already on screen reacts to a new length is up to ToastCompat and the platform, so that probably needs a look on a device.

@@ -1,11 +1,15 @@
 /*
- * Shows short centred toasts built from custom layouts, posting the work through
+ * Shows centred toasts built from custom layouts, posting the work through
  * ThreadUtils.runInUIThread. The cart toast and the plain text toast are each kept in a static
  * field, built on first use under a class lock with a second null check, and then reused: later
- * calls only rewrite their text and show the same instance again. The sign toast is built fresh on
- * every call. The showSysToast overloads skip both the UI-thread wrapper and the try block and
- * call ToastCompat.makeText directly. Every toast takes its context from
+ * calls only rewrite what differs between two messages and show the same instance again. The sign
+ * toast is built fresh on every call. The showSysToast overloads skip both the UI-thread wrapper
+ * and the try block and call ToastCompat.makeText directly. Every toast takes its context from
  * ContextUtil.get().getContext().
+ *
+ * The sign, text and system toasts can be shown for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Their
+ * forms without a duration argument always ask for the short length, also right after a long toast.
+ * The cart toast is always short, because its callers pass a status and no text of their own.
  */
 package com.ralrotix.base.utils;
 
@@ -24,7 +28,8 @@
 
     /**
      * Text toast from toast_text_layout, created once by showSingleToast and reused for every
-     * later message.
+     * later message. Its text and its duration are both rewritten before each show, so that neither
+     * carries over from the previous caller.
      */
     private static ToastCompat sIns;
 
@@ -99,9 +104,21 @@
 
     /**
      * Builds a new toast on every call, filling a title and a number. For example, a jinDouNum of
-     * "5" is shown as "+5".
+     * "5" is shown as "+5". The toast stays for Toast.LENGTH_SHORT.
      */
     public static void showSignToast(String title, String jinDouNum){
+        showSignToast(title, jinDouNum, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same toast as the two-argument form, shown for the given duration, so that a long title can
+     * be read to its end.
+     *
+     * @param title     text of the title view; null or empty keeps the title of the layout
+     * @param jinDouNum number shown after a plus sign; null or empty keeps the text of the layout
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short
+     */
+    public static void showSignToast(String title, String jinDouNum, int duration){
         try {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
@@ -117,7 +134,7 @@
                     toast.setGravity(Gravity.CENTER,0, 0);
 
                     //设置Toast显示的时长
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(pickDuration(duration));
 
                     //获得资源文件
                     View view = inflater.inflate(R.layout.toast_sign_layout,null);
@@ -151,9 +168,21 @@
 
     /**
      * Writes content into the shared text toast and shows it, so a message sent while the toast is
-     * visible replaces its text.
+     * visible replaces its text. The toast stays for Toast.LENGTH_SHORT.
      */
     public static void showSingleToast(final Context context, final String content) {
+        showSingleToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same shared toast as the two-argument form, shown for the given duration. The duration holds
+     * for this message only; the next call sets its own.
+     *
+     * @param context  not read, the toast uses the context of ContextUtil
+     * @param content  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short
+     */
+    public static void showSingleToast(final Context context, final String content, final int duration) {
         try {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
@@ -164,7 +193,6 @@
                                 Context content = ContextUtil.get().getContext();
                                 View root = LayoutInflater.from(content.getApplicationContext()).inflate(R.layout.toast_text_layout, null);
                                 sIns = new ToastCompat(content.getApplicationContext());
-                                sIns.setDuration(Toast.LENGTH_SHORT);
                                 sIns.setView(root);
                                 sIns.setGravity(Gravity.CENTER, 0, 0);
                             }
@@ -177,6 +205,9 @@
                     if (textView != null) {
                         textView.setText(content);
                     }
+                    // Because the toast is shared, the duration must be set on every call. Set only
+                    // at creation, the first caller would decide it for all later messages.
+                    sIns.setDuration(pickDuration(duration));
                     sIns.show();
                 }
             }, false);
@@ -187,17 +218,51 @@
 
     /**
      * Runs on the calling thread, outside the try block, so exceptions from makeText reach the
-     * caller.
+     * caller. The toast stays for Toast.LENGTH_SHORT.
      */
     public static void showSysToast(String content) {
-        ToastCompat.makeText(ContextUtil.get().getContext(), content, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Passes the int unchanged to the int overload of ToastCompat.makeText.
+        showSysToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the one-argument form, shown for the given duration. It also runs on the calling
+     * thread and lets exceptions from makeText reach the caller.
+     *
+     * @param content  text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short
+     */
+    public static void showSysToast(String content, int duration) {
+        ToastCompat.makeText(ContextUtil.get().getContext(), content, pickDuration(duration)).show();
+    }
+
+    /**
+     * Passes the int unchanged to the int overload of ToastCompat.makeText. The toast stays for
+     * Toast.LENGTH_SHORT.
      */
     public static void showSysToast(int content) {
-        ToastCompat.makeText(ContextUtil.get().getContext(), content, Toast.LENGTH_SHORT).show();
+        showSysToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the one-argument int form, shown for the given duration. Both arguments are ints, so
+     * the compiler does not notice when they are swapped: the content comes first.
+     *
+     * @param content  int handed unchanged to ToastCompat.makeText
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short
+     */
+    public static void showSysToast(int content, int duration) {
+        ToastCompat.makeText(ContextUtil.get().getContext(), content, pickDuration(duration)).show();
+    }
+
+    /**
+     * Reduces a requested duration to one of the two lengths a toast knows. For example, a caller
+     * that passes 5000, meaning milliseconds, gets Toast.LENGTH_SHORT.
+     */
+    private static int pickDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
 }
